The checked setters of JiveErrorData each keep their maximum length to themselves, so a caller cannot learn a limit before hitting it, and an error report that is already filled in cannot be checked as a whole. A report with several overlong values reveals them one exception at a time. The study, series and SOP instance UIDs can also end up half replaced when one is rejected. Make the limits readable per column, with unknown column names refused, let a whole report be checked with every overlong column named, and allow the three UIDs to be replaced together or not at all. Existing checked setters must behave as before.

The length rules of this record exist today only inside nine checked setters. Each one tests its argument against a bare number and repeats that number in the text of the IllegalArgumentException: 19 for the creation date, 96 for the reporter, 255 for the contact name and the pages, 64 for the contact phone and the three UIDs, 16 for the error status. Nothing outside those method bodies can read the numbers, and nothing ties the number in the condition to the number in the message.

The first consequence is for a caller that wants to know a limit in advance, for example to restrict an input field or to warn a user. It has to copy the number into its own code or provoke the exception. A copied number goes stale silently if the limit ever moves, and provoking an exception is a poor way to ask a question.

The second consequence concerns a report that is already filled in. The checked setters judge a value only at the moment it is handed over. The file imports the JAXB annotations, and ErrorDataResponseMessage carries a list of JiveErrorData, so records probably also get their values without passing through these checks. For such a record the only option is to read each value and feed it back through its checked setter, which is clumsy and still stops at the first failure.

Take a reporter of 97 characters and an error status of WAITING_FOR_REPLY, which has 17. Under the present lines setReporterWithCheck throws with a limit of 96, and a caller running the setters in sequence never gets to the status. Only after the reporter is shortened does setErrorStatusWithCheck complain about its limit of 16. Two mistakes cost two rounds, although both are known from the start.

The third consequence is specific to the UIDs. Study, series and SOP instance UID together say which object a report is about, and each has its own checked setter that stores as soon as its own test passes. Suppose the new study UID has 20 characters and the new series UID has 65. The study setter stores its value, the series setter throws, and the record now combines the new study with the previous series and SOP instance. That reference may describe nothing that exists, and nothing in the record shows it.

I want one table, COLUMN_LIMITS, keyed by the column constants and placed directly after the block that fills COLUMN_NAMES. Named integer constants would remove the bare numbers too, but a check over the whole record would then need a handwritten branch for each column. A map lets one loop do that work. I wrap it with Collections.unmodifiableMap because it is public and a caller must not be able to loosen a limit for everyone, and I use a LinkedHashMap so that overlong columns are always reported in the same order.

The error type and the description get no entry. No checked setter enforces a limit for them, and inventing one here would reject reports that are accepted today. So the absence of an entry has to mean unlimited, and the shared test isOverLimit treats it that way. It also treats null as fitting, because every present condition tests for null first and lets it through to setValue.

That creates a trap for the lookup by name. If getColumnLimit simply returned null for anything it does not find, a misspelled column would look exactly like an unlimited one, and a caller would skip a check it needs. I therefore resolve the name through getCaseSensitiveName first and throw an IllegalArgumentException when it resolves to nothing. Null is then left with a single meaning: the column is known and has no limit.

The nine setters keep their signatures and hand their test to checkLength. The exception text is still assembled as the same prefix, the column name and the limit, so a reporter of 97 characters gives the same message as before, now with the 96 taken from the table. The comparison remains a strict greater-than, so 96 characters still pass. The check still comes before setValue, which means a rejected value leaves the stored one alone.

For the whole record I add two entry points, since callers have two different needs. findColumnsOverLimit returns the column names, which suits a form that marks its fields, and an empty list means that everything fits. checkColumnLimits throws when anything is too long and lists each offending column with its actual length and its limit. For the example above, that single message names the reporter with length 97 and limit 96, and the error status with length 17 and limit 16.

I considered shortening overlong values automatically, and decided against it. A UID cut to 64 characters is not a damaged UID but a different one, and the same goes for a phone number or a date. The record should say what does not fit and leave the correction to whoever knows the right value.

The combined setter setInstanceUIDsWithCheck collects its three arguments in a map, runs the same multi-column check and stores only afterwards. With the 20 and 65 character example it throws before the first setValue, so the old reference survives complete. Null is accepted for each argument, as in the single setters, and is stored, so a report about a whole study can clear the series and SOP instance in the same call. I do not demand a study UID whenever a series UID is given, because no present line states such a rule.

The new methods without arguments deliberately do not begin with get or is, so that no tool that discovers bean properties by name takes a check result for part of the record. I also add no instance field, since the class uses JAXB annotations and any new state could find its way into what is exchanged. The comments in the setters that explain the individual numbers or the order of the null test would no longer describe the code beside them, so their content moves to the table and the shared check.

A test should pin each limit from both sides: a value of exactly the limit is accepted, and one character more throws with the present message text. It should confirm that null passes, that a long description is never reported, and that an unknown column name is refused while a differently capitalised one is resolved. For the whole record, two overlong values must both appear, in table order. For the UIDs, the decisive case is an overlong last argument, after which all three stored values must still be the old ones.

@@ -11,7 +11,11 @@
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +74,30 @@
   }
 
   /**
+   * The longest string each limited column accepts, as counted by String.length(). This is the
+   * only place where the limits are written down; the checked setters, the check of a whole
+   * record and the messages of both read them from here. The map can't be modified.
+   */
+  public static final Map<String, Integer> COLUMN_LIMITS;
+  static {
+    //@formatter:off
+    final Map<String, Integer> limits = new LinkedHashMap<>();
+    // Insertion order is the order in which overlong columns are reported. ERROR_TYPE and
+    // DESCRIPTION are left out on purpose: a column without an entry accepts any length.
+    limits.put( CREATION_DATE, 19 );
+    limits.put( REPORTER, 96 );
+    limits.put( CONTACT_NAME, 255 );
+    limits.put( CONTACT_PHONE, 64 );
+    limits.put( PAGES, 255 );
+    limits.put( STUDY_INSTANCE_UID, 64 );
+    limits.put( SERIES_INSTANCE_UID, 64 );
+    limits.put( SOP_INSTANCE_UID, 64 );
+    limits.put( ERROR_STATUS, 16 );
+    COLUMN_LIMITS = Collections.unmodifiableMap( limits );
+    //@formatter:on
+  }
+
+  /**
    * Default constructor
    */
   public JiveErrorData() {
@@ -157,12 +185,9 @@
    * Field setter implementations with check
    **/
   public void setCreationDateWithCheck( final String creationDate ) throws IllegalArgumentException {
-    // The null test comes first, so a null date is stored instead of failing on length(). A
-    // 20-character string exceeds the limit of 19 and throws before setValue runs, which leaves
-    // the stored value unchanged.
-    if ( creationDate != null && creationDate.length() > 19 ) {
-      throw new IllegalArgumentException( "Value too long for field " + CREATION_DATE + "; limit = 19" );
-    }
+    // As in all checked string setters, the check runs before setValue, so a rejected value
+    // leaves the stored one unchanged.
+    checkLength( CREATION_DATE, creationDate );
     setValue( CREATION_DATE, creationDate );
   }
 
@@ -185,11 +210,7 @@
    * Field setter implementations with check
    **/
   public void setReporterWithCheck( final String reporter ) throws IllegalArgumentException {
-    // The same pattern with a limit of 96: a 96-character reporter is accepted and a 97-character
-    // one throws.
-    if ( reporter != null && reporter.length() > 96 ) {
-      throw new IllegalArgumentException( "Value too long for field " + REPORTER + "; limit = 96" );
-    }
+    checkLength( REPORTER, reporter );
     setValue( REPORTER, reporter );
   }
 
@@ -212,10 +233,7 @@
    * Field setter implementations with check
    **/
   public void setContactNameWithCheck( final String contactName ) throws IllegalArgumentException {
-    // The limit is tested with >, so exactly 255 characters pass and 256 throw.
-    if ( contactName != null && contactName.length() > 255 ) {
-      throw new IllegalArgumentException( "Value too long for field " + CONTACT_NAME + "; limit = 255" );
-    }
+    checkLength( CONTACT_NAME, contactName );
     setValue( CONTACT_NAME, contactName );
   }
 
@@ -238,11 +256,7 @@
    * Field setter implementations with check
    **/
   public void setContactPhoneWithCheck( final String contactPhone ) throws IllegalArgumentException {
-    // This is the same 64-character limit the three UID setters below apply, each to its own
-    // argument.
-    if ( contactPhone != null && contactPhone.length() > 64 ) {
-      throw new IllegalArgumentException( "Value too long for field " + CONTACT_PHONE + "; limit = 64" );
-    }
+    checkLength( CONTACT_PHONE, contactPhone );
     setValue( CONTACT_PHONE, contactPhone );
   }
 
@@ -265,10 +279,7 @@
    * Field setter implementations with check
    **/
   public void setPagesWithCheck( final String pages ) throws IllegalArgumentException {
-    // pages shares the 255-character limit of contactName, and null is stored without complaint.
-    if ( pages != null && pages.length() > 255 ) {
-      throw new IllegalArgumentException( "Value too long for field " + PAGES + "; limit = 255" );
-    }
+    checkLength( PAGES, pages );
     setValue( PAGES, pages );
   }
 
@@ -291,9 +302,8 @@
    * Field setter implementations with check
    **/
   public void setStudyInstanceUIDWithCheck( final String studyInstanceUID ) throws IllegalArgumentException {
-    if ( studyInstanceUID != null && studyInstanceUID.length() > 64 ) {
-      throw new IllegalArgumentException( "Value too long for field " + STUDY_INSTANCE_UID + "; limit = 64" );
-    }
+    // To replace all three UIDs of a report, setInstanceUIDsWithCheck avoids a mix of old and new.
+    checkLength( STUDY_INSTANCE_UID, studyInstanceUID );
     setValue( STUDY_INSTANCE_UID, studyInstanceUID );
   }
 
@@ -316,9 +326,7 @@
    * Field setter implementations with check
    **/
   public void setSeriesInstanceUIDWithCheck( final String seriesInstanceUID ) throws IllegalArgumentException {
-    if ( seriesInstanceUID != null && seriesInstanceUID.length() > 64 ) {
-      throw new IllegalArgumentException( "Value too long for field " + SERIES_INSTANCE_UID + "; limit = 64" );
-    }
+    checkLength( SERIES_INSTANCE_UID, seriesInstanceUID );
     setValue( SERIES_INSTANCE_UID, seriesInstanceUID );
   }
 
@@ -341,9 +349,7 @@
    * Field setter implementations with check
    **/
   public void setSopInstanceUIDWithCheck( final String sopInstanceUID ) throws IllegalArgumentException {
-    if ( sopInstanceUID != null && sopInstanceUID.length() > 64 ) {
-      throw new IllegalArgumentException( "Value too long for field " + SOP_INSTANCE_UID + "; limit = 64" );
-    }
+    checkLength( SOP_INSTANCE_UID, sopInstanceUID );
     setValue( SOP_INSTANCE_UID, sopInstanceUID );
   }
 
@@ -366,11 +372,7 @@
    * Field setter implementations with check
    **/
   public void setErrorStatusWithCheck( final String errorStatus ) throws IllegalArgumentException {
-    // At 16 characters this is the smallest limit in the class, and a null status is still
-    // accepted.
-    if ( errorStatus != null && errorStatus.length() > 16 ) {
-      throw new IllegalArgumentException( "Value too long for field " + ERROR_STATUS + "; limit = 16" );
-    }
+    checkLength( ERROR_STATUS, errorStatus );
     setValue( ERROR_STATUS, errorStatus );
   }
 
@@ -380,6 +382,122 @@
    **/
   public String getErrorStatus() {
     return getStringValue( ERROR_STATUS );
+  }
+
+  /**
+   * Replaces the study, series and SOP instance UID together. All three are checked before the
+   * first one is stored, so a rejected call leaves the previous reference complete. Null is
+   * accepted for each of them and is stored.
+   *
+   * @param studyInstanceUID the new study instance UID
+   * @param seriesInstanceUID the new series instance UID
+   * @param sopInstanceUID the new SOP instance UID
+   *
+   * @throws IllegalArgumentException if at least one UID is too long; the message names each of them
+   */
+  public void setInstanceUIDsWithCheck( final String studyInstanceUID, final String seriesInstanceUID,
+      final String sopInstanceUID ) throws IllegalArgumentException {
+    final Map<String, String> values = new LinkedHashMap<>();
+    values.put( STUDY_INSTANCE_UID, studyInstanceUID );
+    values.put( SERIES_INSTANCE_UID, seriesInstanceUID );
+    values.put( SOP_INSTANCE_UID, sopInstanceUID );
+    checkLengths( values );
+
+    setValue( STUDY_INSTANCE_UID, studyInstanceUID );
+    setValue( SERIES_INSTANCE_UID, seriesInstanceUID );
+    setValue( SOP_INSTANCE_UID, sopInstanceUID );
+  }
+
+  /**
+   * Retrieves the longest string a column accepts
+   *
+   * @param columnName the name of the column in question, in any case
+   *
+   * @return the limit, or null if the column accepts strings of any length
+   *
+   * @throws IllegalArgumentException if there is no such column
+   */
+  public Integer getColumnLimit( final String columnName ) throws IllegalArgumentException {
+    final String originalName = getCaseSensitiveName( columnName );
+    // Without this test a misspelled name would look like a column without a limit.
+    if ( originalName == null ) {
+      throw new IllegalArgumentException( "Unknown field " + columnName );
+    }
+    return COLUMN_LIMITS.get( originalName );
+  }
+
+  /**
+   * Finds all columns whose stored value is longer than the column accepts, no matter how the
+   * value got into this record.
+   *
+   * @return the names of the overlong columns in the order of COLUMN_LIMITS, empty if all values fit
+   */
+  public List<String> findColumnsOverLimit() {
+    final List<String> overLimit = new ArrayList<>();
+    for ( final String columnName : COLUMN_LIMITS.keySet() ) {
+      if ( isOverLimit( columnName, getStringValue( columnName ) ) ) {
+        overLimit.add( columnName );
+      }
+    }
+    return overLimit;
+  }
+
+  /**
+   * Checks the stored values of all limited columns in one go. The record itself is not changed.
+   *
+   * @throws IllegalArgumentException if at least one value is too long; the message names every
+   *           overlong column with its actual length and its limit
+   */
+  public void checkColumnLimits() throws IllegalArgumentException {
+    final Map<String, String> values = new LinkedHashMap<>();
+    for ( final String columnName : COLUMN_LIMITS.keySet() ) {
+      values.put( columnName, getStringValue( columnName ) );
+    }
+    checkLengths( values );
+  }
+
+  /**
+   * Tests a single value against the limit of its column. A null value always fits, and so does
+   * any value of a column without a limit.
+   */
+  private static boolean isOverLimit( final String columnName, final String value ) {
+    final Integer limit = COLUMN_LIMITS.get( columnName );
+    // Tested with >, so a string of exactly the limit is accepted.
+    return limit != null && value != null && value.length() > limit;
+  }
+
+  /**
+   * Rejects a single value that is too long for its column
+   */
+  private static void checkLength( final String columnName, final String value ) throws IllegalArgumentException {
+    if ( isOverLimit( columnName, value ) ) {
+      throw new IllegalArgumentException(
+          "Value too long for field " + columnName + "; limit = " + COLUMN_LIMITS.get( columnName ) );
+    }
+  }
+
+  /**
+   * Rejects a group of values, given by column name, if any of them is too long. All values are
+   * looked at before the exception is thrown, so that its message is complete.
+   */
+  private static void checkLengths( final Map<String, String> values ) throws IllegalArgumentException {
+    final StringBuilder sb = new StringBuilder();
+    for ( final Map.Entry<String, String> entry : values.entrySet() ) {
+      if ( isOverLimit( entry.getKey(), entry.getValue() ) ) {
+        if ( sb.length() > 0 ) {
+          sb.append( ", " );
+        }
+        sb.append( entry.getKey() );
+        sb.append( " (length = " );
+        sb.append( entry.getValue().length() );
+        sb.append( "; limit = " );
+        sb.append( COLUMN_LIMITS.get( entry.getKey() ) );
+        sb.append( ")" );
+      }
+    }
+    if ( sb.length() > 0 ) {
+      throw new IllegalArgumentException( "Values too long for fields " + sb );
+    }
   }
 
   /**
